The handler for the view model's permissions event is hard to follow. An anonymous Consumer sits inside an anonymous Observer inside initViewObservable, four levels deep. The three permissions are listed inline in the middle of that chain. Understanding or changing what this screen asks for, or how the result reaches the listener, means reading through all of that nesting.

The permission request should be flattened into its own readable step. The permissions it covers should be named once at the top of the class. Behaviour must stay exactly as it is today: the same permissions in the same order, one combined result, a null listener silently ignored, and the subscription tied to the view model.

Today initViewObservable registers an anonymous Observer on viewModel.permissionsEvent. Its onChanged builds a new RxPermissions for EnglishWordActivity.this and requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline. It then subscribes an anonymous Consumer<Boolean> that forwards the Boolean to listener.OnAccept when listener is not null. Finally it hands the resulting Disposable to viewModel.addSubscribe. All of this lives in one method body, with comments threaded between the levels to explain what is going on.

The awkwardness comes from two unrelated concerns being fused together. The first is reacting to the event, which is the lifecycle glue. The second is performing a permission request and delivering its result, which is the screen's actual behaviour. Because both are written inline, the permission list, the null handling and the subscription bookkeeping are buried at the deepest indentation. The explanatory comments are scattered across two nesting levels. The Observer adds nothing beyond receiving the listener, so its body can shrink to a single call.

My plan has two parts. First, I move the list of permissions into a private static final String array, RECORD_PERMISSIONS, declared at the top of the class in the same order as today. Second, I extract the request into a private method, requestRecordPermissions, which takes the nullable listener. The Observer's onChanged then just calls that method.

Because RxPermissions.request takes a varargs String parameter, passing the array is equivalent to passing the three constants individually, and the order is preserved. Inside an instance method of the activity, plain `this` refers to the activity, which is exactly what EnglishWordActivity.this meant inside the anonymous Observer. The RxPermissions instance is therefore built from the same object.

I consider swapping the anonymous classes for lambdas, since the file already captures the effectively-final listener in an inner class. That suggests a Java 8 source level. However, the rest of the file consistently uses anonymous classes, and I want to stay within its style. Extracting a method removes most of the nesting on its own. I also consider checking listener for null before requesting. That would skip the system dialog for a null event value, which is a visible behaviour change. In the existing code the request still happens in this case and only the result is dropped. So the null check stays inside the Consumer.

The comments are consolidated onto the new method. They say that RxPermissions emits one Boolean, true only when every permission is granted, and that the listener receives that single value. They say a null listener means the result is dropped while the request is still made. They also say the disposable is registered with the view model so the subscription follows its lifetime. The constant gets a short note explaining what it groups. The file header comment still describes the screen correctly and needs no change. No imports change either: Manifest, Consumer, Disposable, RxPermissions, Observer and Nullable are all still used.

As an example, take a permissionsEvent carrying a non-null listener where the user grants all three permissions. Today the request emits true once and listener.OnAccept(true) is called. After the change, requestRecordPermissions receives that listener, requests the same array, gets true and calls listener.OnAccept(true). If the user denies WRITE_EXTERNAL_STORAGE, both versions emit false and call OnAccept(false). If the event value is null, both versions show the request and then skip the call.

Edge cases are limited. The method is private, so nothing outside relies on it. permissionsEvent, initData, initContentView and initVariableId keep their signatures. The parameter is marked @Nullable and final to match how it is used. The disposable is still added through viewModel.addSubscribe right after subscribing, so a view model that clears its subscriptions still cancels a pending request.

A test for this should post a listener through permissionsEvent with permissions granted and assert that OnAccept receives true. It should deny one of the three permissions and assert false. It should post a null listener and assert that nothing throws. It should also check that the request asks for exactly RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order.

@@ -26,6 +26,13 @@
 
 public class EnglishWordActivity extends BaseActivity<ActivityDictionaryEnglishWordBinding, EnglishWordViewModel> {
 
+    // Permissions needed for recording, requested together and answered with one result.
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_dictionary_english_word;
@@ -53,27 +60,29 @@
         viewModel.permissionsEvent.observe(this, new Observer<BooleanAcceptListener>() {
             @Override
             public void onChanged(@Nullable BooleanAcceptListener listener) {
-                // RxPermissions emits one Boolean that is true only when all three permissions are
-                // granted, and the listener receives that single result.
-                Disposable disposable = new RxPermissions(EnglishWordActivity.this)
-                        .request(Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // The event value may be null, in which case the permission result
-                                // is dropped.
-                                if (listener != null)
-                                {
-                                    listener.OnAccept(aBoolean);
-                                }
-                            }
-                        });
-                // Registering the disposable with the view model ties the request's subscription
-                // to the view model's lifetime.
-                viewModel.addSubscribe(disposable);
+                requestRecordPermissions(listener);
             }
         });
     }
+
+    /*
+     * Requests RECORD_PERMISSIONS. RxPermissions emits one Boolean that is true only when all of
+     * them are granted, and the listener receives that single result. The request is made even
+     * when the listener is null; the result is then dropped. Registering the disposable with the
+     * view model ties the request's subscription to the view model's lifetime.
+     */
+    private void requestRecordPermissions(@Nullable final BooleanAcceptListener listener) {
+        Disposable disposable = new RxPermissions(this)
+                .request(RECORD_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (listener != null)
+                        {
+                            listener.OnAccept(granted);
+                        }
+                    }
+                });
+        viewModel.addSubscribe(disposable);
+    }
 }
